Adding or updating a depot holds the registry's lock for the whole download and parse of the depot's metadata. A slow or unresponsive depot therefore stalls the depot listing and every change to unrelated depots.

The listing, and changes to other depots, should go ahead while a download runs. The listing then shows the registry as it stands, without the unfinished change. Changes that touch the same depot name must still take their turn and end with today's results and messages, and a reload must still wait for running adds and updates. Downloads for different names may now overlap.

The trouble is where the lock sits. In addDepot one synchronized block on depots covers the duplicate check, the call to createSoftwareDepot and the whole of the save. The comment above it says so plainly: other changes and getDepots wait for the network work to finish. updateDepot has the same shape, taking the monitor before it looks up registeredDepot and still holding it when it calls createSoftwareDepot.

So the time anyone waits is set by a remote server. getDepots only needs the monitor long enough to copy the map's values, yet it queues behind a download that has nothing to do with it. removeDepot for some unrelated name queues as well. The program's service factory builds this class as the image service, so one sluggish depot probably holds up everything that works with depots at that moment.

The lock is not there by accident, though. It makes the name check and the later write belong together: nobody can register "lab" between the moment addDepot finds the name free and the moment it saves. If I simply move createSoftwareDepot out of the block, two adds of "lab" can both pass the check, both download, and both write through the DAO.

One remedy is to check, download without the lock, and check again before saving. That is correct for the registry, but it changes what callers see. The loser of two simultaneous adds downloads everything for nothing, and a download failure could reach it where today it is told that the name exists. updateDepot would have to repeat its resource id comparison too, with a second set of failure paths.

Another is to refuse at once when a name is being worked on. That is cheap, but it answers "already exists" about a depot whose download may yet fail. Today the second caller waits, and if the first add fails, the second goes ahead. I want to keep that outcome, because it is the honest one.

I therefore separate the two jobs the lock does. A set called claimedNames holds the names that an add or update is working on, guarded by the depots monitor. claimNames waits until none of the wanted names is taken and then takes them all; releaseNames gives them back and wakes the waiters. The download runs while the claim is held but the monitor is free. The save then takes the monitor in saveNewDepot or replaceDepot, so DAO writes still happen one at a time.

Take addDepot for "lab" against a slow URL while only "mirror" is registered, with getDepots called on another thread. Under the present lines getDepots blocks at its synchronized statement until the download ends and the save is done, and then returns two depots. Under the new lines the adding thread holds only the claim on "lab", so getDepots enters straight away and returns a list with "mirror" alone. Once the add completes, the next listing has both.

Now take two threads adding "lab" together. Today the second blocks on the monitor, then finds the key and gets "Depot with name [lab] already exists!". With claims it waits inside claimNames and then reaches the same containsKey check, with the same text. If the first download fails, the finally block releases the name, the check passes, and the second add does its own download, just as it does today.

An update can rename, so it touches two names and must claim both oldDepotName and depotName. Taking them one after the other would invite a deadlock: one thread renaming "a" to "b" and another renaming "b" to "a" could each hold one name and wait for the other. claimNames takes both in a single step under the monitor, so nobody waits while holding a claim. When the name does not change, the set simply holds it once, and releasing it twice over does no harm.

removeDepot does no network work, so it needs no claim of its own; it only has to wait until its name is free, and then keeps the monitor for the rest. reloadDepots is different because it clears the whole map. If it ran in the middle of an add, the check made before the download would no longer mean anything, since the DAO may bring back any name. It waits until claimedNames is empty, which is what the monitor forces on it today.

Waiting through depots.wait brings in InterruptedException, which entering a synchronized block never throws. Turning it into an ImageServiceException would hand callers a failure they do not get now. waitUntil instead remembers the interruption, keeps waiting, and sets the thread's flag again at the end. It also tests its condition in a loop, which takes care of spurious wakeups. releaseNames uses notifyAll because waiters want different names, and waking a single one might pick a thread that still can not go on.

In updateDepot I keep the order of checks. The clash test on the resource id runs before the download, and the lookup of the old depot runs after it, inside replaceDepot. Looking up first would save a pointless download, but it would change which error a caller gets when the depot is gone and the URL is bad as well. That is a separate decision, so I leave it alone.

One new freedom needs care: createSoftwareDepot can now run on several threads at once for different names. Its description says it builds an object without saving or registering it, so it should not depend on the lock, and I write that expectation into its comment. The parsers it relies on still have to be checked for shared static state. It is also worth confirming that no DAO calls back into the service during a write, since a change to the claimed name would then wait for itself.

Sequential callers should notice nothing. The existing tests add "lab" and "mirror", update "lab" under its own name, expect "Depot with name gone doesn't exist!" and count two depots, and all of that goes through uncontended claims. New tests should serve a depot from a source that blocks until released. While it is held, they should pin that getDepots returns without the new depot, that removing another depot succeeds, that a second add of the same name waits and is then refused, that a reload waits, and that a failed download leaves the name usable again.

@@ -4,8 +4,11 @@
  * the DAO. Adding or updating a depot downloads the vendor list at the depot URL and follows each
  * vendor's index to channel metadata zips. It parses VIB and image-profile entries from each zip
  * and keeps only channels that yield both, and only vendors that keep at least one channel.
- * Changes and the full listing synchronize on the depots map, so a name check, the DAO write and
- * the map update happen as one step. Single lookups read the concurrent map without the lock.
+ * Adding or updating a depot first claims the names it touches. Other changes to those names wait
+ * until the claim is released, so a name check stays true through the download, which runs without
+ * any lock. The DAO write and the map update synchronize on the depots map and happen as one step.
+ * The full listing takes the same lock, so it never waits for a download. Single lookups read the
+ * concurrent map without the lock.
  */
 package com.vmware.o11n.plugin.imagefactory.service.impl;
 
@@ -33,10 +36,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +71,12 @@
     * compound operations lock on this same object.
     */
    private final Map<String, SoftwareDepot> depots = new ConcurrentHashMap<>();
+   /**
+    * Names that an add or an update is working on right now, including the time it spends
+    * downloading. Read and changed only under the depots lock. Threads that need a name to become
+    * free wait on the depots monitor, which is notified whenever names leave this set.
+    */
+   private final Set<String> claimedNames = new HashSet<>();
    private AutoDeployDAO depotDAO;
    
    public AutoDeployDAO getDepotDAO() {
@@ -93,16 +107,37 @@
       }
    }
 
+   /**
+    * Downloads the depot and registers it under the given name. While the download runs, the
+    * listing and changes to other depots go ahead. A second add of the same name waits for this
+    * one, and is refused only if this one succeeds.
+    */
    @Override
    public SoftwareDepot addDepot(final String depotName, final String depotURL)
       throws ImageServiceException {
-      // The duplicate check, the download and parse in createSoftwareDepot, and the save all run
-      // under the lock. Other changes and getDepots wait for the network work to finish.
-      synchronized (depots) {
-        if (depots.containsKey(depotName)) {
-           throw new ImageServiceException("Depot with name [" + depotName + "] already exists!");
-        }
-        SoftwareDepot softwareDepot = createSoftwareDepot(depotName, depotURL);
+      claimNames(depotName);
+      try {
+         // The claim keeps the answer valid until the save, because no other change can touch this
+         // name in the meantime.
+         if (depots.containsKey(depotName)) {
+            throw new ImageServiceException("Depot with name [" + depotName + "] already exists!");
+         }
+         // The network work happens here, outside the depots lock.
+         SoftwareDepot downloadedDepot = createSoftwareDepot(depotName, depotURL);
+         return saveNewDepot(depotName, depotURL, downloadedDepot);
+      } finally {
+         // Also reached when the download or the save fails, so the name can be tried again.
+         releaseNames(depotName);
+      }
+   }
+
+   /**
+    * Saves a freshly downloaded depot and puts it into the registry as one step under the lock.
+    * The caller must have claimed the depot name and checked that it is not registered yet.
+    */
+   private SoftwareDepot saveNewDepot(final String depotName, final String depotURL, SoftwareDepot softwareDepot)
+      throws ImageServiceException {
+      synchronized (depots) {
         try {
            // The map stores the instance the DAO returns, not the locally built one.
            softwareDepot = depotDAO.update(softwareDepot);         
@@ -122,6 +157,9 @@
    public SoftwareDepot removeDepot(final String depotName)
       throws ImageServiceException {
       synchronized (depots) {
+         // An add or update in progress for this name finishes first, so the removal acts on its
+         // result. No claim is needed, as the lock is held from here to the end.
+         waitUntil(() -> !claimedNames.contains(depotName));
          // Removing from the map doubles as the existence check. An unknown name throws before the
          // DAO is called.
          SoftwareDepot removedDepot = depots.remove(depotName);
@@ -153,7 +191,11 @@
    	   throw new ImageServiceException("URL of the depot can not be empty");
    	}
    	String oldDepotName = depot.getDepotName();
-      synchronized (depots) {
+      // A rename touches two names, and both stay claimed until the update is over. The old name
+      // must not be removed or updated by others, and the new one must not be taken, while the
+      // download runs.
+      claimNames(oldDepotName, depotName);
+      try {
          SoftwareDepot registeredDepot = depots.get(depotName);
          // A clash exists only when another depot with a different resource id already owns the
          // new name. Keeping the same name is allowed, but renaming A to B while a different depot
@@ -161,9 +203,26 @@
          if (registeredDepot != null && !registeredDepot.getResourceId().equals(depot.getResourceId())) {
             throw new ImageServiceException("Depot with name [" + depotName + "] already exists!");
          }
-         SoftwareDepot softwareDepot = createSoftwareDepot(depotName, depotURL);
+         // The network work happens here, outside the depots lock. Until it is done, the listing
+         // and single lookups keep returning the old depot.
+         SoftwareDepot rebuiltDepot = createSoftwareDepot(depotName, depotURL);
+         return replaceDepot(oldDepotName, depotName, depotURL, rebuiltDepot);
+      } finally {
+         releaseNames(oldDepotName, depotName);
+      }
+   }
+
+   /**
+    * Saves a rebuilt depot over the one registered under the old name and moves the registry entry
+    * to the new name, as one step under the lock. The caller must have claimed both names and
+    * checked that the new one does not belong to a different depot.
+    */
+   private SoftwareDepot replaceDepot(final String oldDepotName, final String depotName, final String depotURL,
+      final SoftwareDepot softwareDepot)
+      throws ImageServiceException {
+      synchronized (depots) {
          try {
-            // Looks up by the old name, which comes from the depot passed in. Its resource id is
+            // Looks up by the old name, which comes from the depot given to updateDepot. Its id is
             // copied onto the rebuilt depot so the DAO updates the existing record instead of
             // adding one.
             SoftwareDepot oldSoftwareDepot = getSoftwareDepot(oldDepotName);
@@ -191,6 +250,8 @@
    public List<SoftwareDepot> getDepots()
       throws ImageServiceException {
       synchronized (depots) {
+         // Claimed names are not waited for. A depot that is still being added is missing from the
+         // list, and one that is still being updated appears as it was before the update.
          // Returns a snapshot copy in the map's iteration order. Changing the list does not change
          // the registry.
          List<SoftwareDepot> softwareDepots = new ArrayList<SoftwareDepot>(depots.size());
@@ -209,6 +270,9 @@
    public void reloadDepots()
       throws ImageServiceException {
       synchronized (depots) {
+         // A reload replaces every entry, so it waits for all adds and updates in progress. Running
+         // between the name check and the save of one of them would make that check worthless.
+         waitUntil(claimedNames::isEmpty);
       	// Cleared before loading. If the DAO call fails, the registry stays empty until a later
       	// reload succeeds.
       	depots.clear();
@@ -221,6 +285,53 @@
       }
    }
 
+   /**
+    * Waits until none of the given names is claimed by another change, then claims all of them in
+    * one step. No thread ever holds one name while it waits for another, so two renames in opposite
+    * directions can not block each other. The same name may be given twice. Each call must be
+    * followed by releaseNames with the same names, and must not be nested, as a thread would wait
+    * for its own claim.
+    */
+   private void claimNames(final String... depotNames) {
+      final List<String> names = Arrays.asList(depotNames);
+      synchronized (depots) {
+         waitUntil(() -> Collections.disjoint(claimedNames, names));
+         claimedNames.addAll(names);
+      }
+   }
+
+   /**
+    * Gives back names taken by claimNames and wakes the threads waiting for them.
+    */
+   private void releaseNames(final String... depotNames) {
+      synchronized (depots) {
+         claimedNames.removeAll(Arrays.asList(depotNames));
+         // The waiting threads wait for different names. Waking only one of them could pick a
+         // thread that still has to wait, and leave the one that could go on asleep.
+         depots.notifyAll();
+      }
+   }
+
+   /**
+    * Waits on the depots monitor until the condition holds. The caller must hold the depots lock;
+    * it is given up while waiting and held again on return, so the condition is still true then.
+    * An interrupt does not end the wait, just as it does not end the wait for a lock. It is
+    * remembered and set on the thread again before returning.
+    */
+   private void waitUntil(final BooleanSupplier condition) {
+      boolean interrupted = false;
+      while (!condition.getAsBoolean()) {
+         try {
+            depots.wait();
+         } catch (InterruptedException ex) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    private void initSSL(final HostnameVerifier hostnameVerifier, final SSLSocketFactory sslSocketFactory) {
       HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
       HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
@@ -239,6 +350,8 @@
    }
 
    /**
+    * Called without the depots lock, and possibly by several threads at once for different depots,
+    * so it must neither read nor change the registry.
     * Builds a depot object without saving or registering it. Every exception, including the
     * ImageServiceExceptions thrown inside, is rewrapped with the "Exception while creating
     * Software Depot!" prefix. Errors from initChannels, such as a profile zip that fails to parse,
